The warranty-card screen gives misleading explanations when the list request finishes. Someone whose cards are all used sees the same "no card" text as someone who has none, cards dropped as used vanish silently, and a refusal by the service is reported as a network problem.

Tell these cases apart. If every card is used, say so and how many there are. If only some are, show the rest as today plus a brief notice of how many were hidden. A service error code should read as a failure to fetch the cards, still with its code. Real network errors, the no-card text, preselection and the login redirect stay as they are.

I start from what the user sees when the request comes back. In onSuccess a null or empty list leads to the tip "没有可用保修卡信息！" with STATUS_EMPTY. A list that has cards goes through filterUsedWarranties, and if nothing survives, exactly the same text and status appear again. The code knows at that moment that cards exist and that all of them were dropped, but it throws that knowledge away. To the user, "you have no cards" and "you have used all your cards" are different answers, and only the second one explains why a card they remember is missing.

The partial case has the same cause. When some cards survive, they go to the adapter through replaceData, selectByBxkId runs, and nothing mentions the ones that were left out. Someone who expects three cards and sees two has no hint that the third was recognised and held back as used. The difference between the two sizes is all that is needed to explain it.

The error side blurs things in a similar way. onCodeError shows "网络有问题（" followed by the code, and onError shows the same words followed by its own number. Yet onCodeError receives codes such as 403001, which is too large to be an HTTP status and which its comment ties to captcha login, so the service has probably answered and refused. Blaming the network sends the user off to check a connection that works. onError is logged as a NetworkException, so there the wording fits and I leave it exactly as it is, down to its mixed brackets.

For the counting I take list.size() before the filter runs, not after. filterUsedWarranties is handed the very same list object, and I have not checked whether it builds a new list or removes entries from the one it gets. If it works in place, a size read afterwards would equal what remains and the difference would always be zero. Reading it first is right under either behaviour. The number that remains is also read straight after filtering, before the adapter takes the list, with a null return counted as zero. That keeps the present treatment of a null result as nothing left.

I could have had the filter report what it dropped, or compared the cards one by one here to name them. The first changes a method on the activity that other code may use, and the second needs fields of DataBean whose names I would have to look up. Two sizes give the user the essential fact and keep the work inside the callback. It does rest on the filter dropping cards only because they are used, which its name and the comment above the call both say; if it ever drops cards for another reason, the new wording has to be revisited.

The all-used message belongs in the tip view, since there is no list to show and the tip takes its place. The partial message must not go there, because the tip view has just been hidden so that the list can be seen, and bringing it back could cover the cards. A short toast fits better, and ToastUtils.showShort is already used in this callback for the token message. I place it after selectByBxkId so that the list and its selection are settled first, and only show it when at least one card was hidden. It will appear on each load that hides something, which I accept because it is brief.

Take a result with three cards, all used. Today the tip is hidden, the filter returns an empty list, and the tip comes back reading "没有可用保修卡信息！". With the new code total is 3 and remaining is 0, so the tip reads "您的3张保修卡均已使用，没有可选的保修卡！", still with STATUS_EMPTY. If one of the three is used, today two cards appear and nothing else is said; afterwards the same two appear, followed by the toast "已隐藏1张已使用的保修卡".

Take a refusal with code 500123. Today the tip says "网络有问题（500123)". Afterwards it says "保修卡信息获取失败（500123）", with the code kept for support and the status still STATUS_FAILED, so whatever the tip view does for a failed state should carry on unchanged. The same number arriving through onError still gives the network text.

Every tip shown here is a showTips call followed by making the view visible, and with four messages I would rather not repeat that pair. Two small private methods, one for the empty state and one for the failed state, let each branch state only its text. The constructor is untouched, so ValidWarrantyActivity can go on passing new BxkInfoCallback(this) to loadWarrantyCard. The comments that speak of the same empty tip, a failed network tip and the same failed tip would become untrue, so they change along with the behaviour.

Tests should pin down a null list and an empty list giving the old no-card text, all cards used giving the count, some used giving the reduced list plus one toast, and none used giving no toast at all. One case should use a filter that removes entries from the list it receives, since that is where a late count would go wrong. On the error side, one number sent through both onCodeError and onError should produce two different texts, both in the failed state.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the warranty-card list request for a ValidWarrantyActivity. On success
  * the list goes through filterUsedWarranties, and what remains replaces the warranty adapter's
- * data before the card named by the activity's bxkId is preselected. An empty list, before or
- * after filtering, shows the same empty tip. A code error either sends the user to captcha login
- * or shows a failed tip, and a network error shows the failed tip with the given number.
+ * data before the card named by the activity's bxkId is preselected. A short toast tells how many
+ * used cards were left out, if any. An empty tip tells a user without cards apart from one whose
+ * cards are all used. A code error either sends the user to captcha login or shows a failed tip
+ * about the card request, and a network error shows a failed tip about the network. Both failed
+ * tips contain the given number.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -39,29 +41,36 @@
         // result is read directly, so callers must pass a non-null WarrantyBean.
         List<WarrantyBean.DataBean> list = result.data;
         if (list == null || list.isEmpty()) {
-            activity.loadTipsView.showTips("没有可用保修卡信息！",LoadTipsView.STATUS_EMPTY);
-            activity.loadTipsView.setVisibility(View.VISIBLE);
+            showEmptyTip("没有可用保修卡信息！");
         } else {
             // The tip is hidden before filtering and is shown again below if filtering leaves
             // nothing.
             activity.loadTipsView.setVisibility(View.GONE);
+            // Counted before filtering, because the filter is given this same list and may
+            // shrink it.
+            int total = list.size();
             //过滤掉已用保修卡
             List<WarrantyBean.DataBean> filterList = activity.filterUsedWarranties((ArrayList<WarrantyBean.DataBean>) list);
-            if (filterList == null || filterList.isEmpty()) {
-                activity.loadTipsView.showTips("没有可用保修卡信息！",LoadTipsView.STATUS_EMPTY);
-                activity.loadTipsView.setVisibility(View.VISIBLE);
+            int remaining = filterList == null ? 0 : filterList.size();
+            if (remaining == 0) {
+                showEmptyTip("您的" + total + "张保修卡均已使用，没有可选的保修卡！");
             } else {
                 activity.warrantyAdapter.replaceData((ArrayList<WarrantyBean.DataBean>) filterList);
                 // Selection runs after replaceData so that the bxkId lookup searches the new
                 // items.
                 activity.warrantyAdapter.selectByBxkId(activity.bxkId);
+                // A toast leaves the list visible, which the tip view might cover.
+                int hidden = total - remaining;
+                if (hidden > 0) {
+                    ToastUtils.showShort(activity, "已隐藏" + hidden + "张已使用的保修卡");
+                }
             }
         }
     }
 
     /**
-     * Code 403001 clears user info and opens captcha login. Any other code is shown as a failed
-     * network tip.
+     * Code 403001 clears user info and opens captcha login. Any other code is shown in a failed
+     * tip that speaks of the warranty-card request, not of the network.
      */
     @Override
     public void onCodeError(int code) {
@@ -72,19 +81,33 @@
             ToastUtils.showShort(activity, activity.getResources().getString(R.string.user_token_failure));
             activity.startActivity(intent);
         }else {
-            activity.loadTipsView.showTips("网络有问题（" + code + ")", LoadTipsView.STATUS_FAILED);
-            activity.loadTipsView.setVisibility(View.VISIBLE);
+            showFailedTip("保修卡信息获取失败（" + code + "）");
         }
     }
 
     /**
-     * Network exceptions show the given number in the same failed tip.
+     * Network exceptions show the given number in a failed tip that speaks of the network.
      */
     @Override
     public void onError(int e, String msg) {
         // The number e appears in both the log and the tip, while msg is only logged.
         DebugLog.debug("ValidWarrantyActivity", "getBxkInfo NetworkException statusCode:" + e + "  msg:" + msg);
-        activity.loadTipsView.showTips("网络有问题（" + e + ")", LoadTipsView.STATUS_FAILED);
+        showFailedTip("网络有问题（" + e + ")");
+    }
+
+    /**
+     * Shows the tip view in its empty state: the request worked, but no card can be chosen.
+     */
+    private void showEmptyTip(String text) {
+        activity.loadTipsView.showTips(text, LoadTipsView.STATUS_EMPTY);
+        activity.loadTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip view in its failed state: the cards could not be fetched.
+     */
+    private void showFailedTip(String text) {
+        activity.loadTipsView.showTips(text, LoadTipsView.STATUS_FAILED);
         activity.loadTipsView.setVisibility(View.VISIBLE);
     }
 }
